In an HTML mail body, a link shows nothing about itself except the hand pointer. The reader cannot see which address a link leads to without following it, and cannot copy that address at all. Resting the pointer on a link should show its address close by, wholly inside the body's width, and gone once the pointer leaves. A right click on a link should offer to open it or copy its address, without disturbing selected text. Left clicks, dragging and right clicks away from links should behave as they do today.

The body already knows the address of every link the pointer crosses. On each Move event it asks the page through p.linkAt, with the pointer position divided by scale, and then keeps only whether the answer was null. That boolean, overLink, picks the pointer icon and nothing else. The address is thrown away the moment it is found, which is why the reader gets a hand and no further information.

Copying has the same gap. According to the function's own description, a drag selects text and Ctrl/Cmd+C copies it, so what reaches the clipboard is the visible words. When a link reads "our programme", copying gives those two words and never the address behind them. The only thing the body does with an address is hand it to onLink on a click, so a reader who wants to paste it elsewhere has to follow it first.

The root of both is one lost value, so the fix starts by keeping it. I replace the boolean with the link's address together with the pointer position at which it was found, in a small private data class. The position is needed because both the tip and the menu have to appear beside the pointer, and I keep it in device px, the unit the Canvas receives and the one layout placement uses. The division by scale stays where the page is asked.

Storing a position has a cost, because it changes on every move inside a link while the boolean changes only on entering and leaving. If the body read the new state directly, each small movement would recompose it. I therefore derive overLink from the new state with derivedStateOf, so the icon still reacts only to the change between null and not null, and I pass the State object itself to the tip, which reads it in its own scope.

Take the example from the handler's comment: at density 2 a pointer at x 300, say with y 80, asks the page about 150 and 40. Suppose a link lies there. Today the outcome is overLink = true. With the change the outcome is the link's address with the offset (300, 80), and overLink is still true because it follows from that. Over plain text the lookup gives null, so the state is null and overLink is false, as now.

The tip waits 400 ms on an unchanged spot before it appears. Without a wait it would flicker over the text each time the pointer crosses a paragraph full of links, and would trail along during a drag selection. Since the spot is a data class, a repeated event at the same position compares equal and does not restart the wait, while a real movement hides the tip and starts it again.

Placement needs care at two edges. The tip reports a size of zero, so it can never stretch the Box whose width drives the layout. Horizontally it starts at the pointer but is pulled left when it would run past the maximum width: with 800 px available, a 300 px tip and a pointer at x 700, it lands at 500. An address can be very long, so the tip is at most 480 dp wide and three lines high, with an ellipsis after that.

Vertically it goes 20 dp below the pointer when it fits on the page. At density 1 with a 600 px page and a 24 px tip, a pointer at y 80 puts it at 100. A pointer at y 580 would put it at 600 and its end at 624, so it moves above instead, to 580 minus 8 minus 24, which is 548. On a page too short for either side it stays below, since a negative position would push it off the top of the body.

For the menu I use the material3 DropdownMenu, since Text already comes from that library. It anchors itself to the bounds of its parent, and here that parent would be as tall as the whole mail, so the menu could open far from the link. I give it an empty Box of its own, offset to the press position, so the anchor is a point. The two entries close the menu first and then act; opening goes through the same onLink a click uses.

The right press must not also reach the gesture handler that follows, which begins with awaitFirstDown. Whether that call reacts to a secondary button probably depends on the platform, and I do not want to rest on it. The new handler listens in the Initial pass, ahead of the Main pass, and consumes the press once it has found a link. awaitFirstDown asks for an unconsumed press by default, so the gesture never starts and selected text is left alone.

The handler steps aside in every other case. With no link under the pointer it returns without consuming anything, so a right click on plain text takes exactly the path it takes today. When the primary button is down as well it also returns, so a stray second button in the middle of a drag does not raise a menu over the selection being made.

The new states need a lifetime. overLink today is remembered without a key, which is harmless for an icon that the next move corrects, but a tip or menu left over from an earlier layout would show an address at a place where the link may no longer be. I key both on page, so a new mail or a new width clears them. One small effect is that the hand falls back to the text pointer after a re-layout until the next pointer event. An Exit event clears the hovered link too, which nothing does at present, and so does opening the menu.

I considered a fixed strip along the bottom of the body for the address, but the body is probably taller than the window that scrolls it, and such a strip would often be out of sight. I also considered adding the address to what Ctrl/Cmd+C copies, but that would alter every ordinary copy of text containing a link. Reaching the address from the link itself leaves the present copy alone.

Tests should pin that a resting pointer on a link shows the address and that leaving removes it, that a right click on a link shows both entries and does not call onLink by itself, that copying puts the address alone on the clipboard, and that opening calls onLink once with it. Two more are worth having: a selection survives a right click on a link, and a right click on plain text opens nothing. The existing htmlBody tag on the Canvas probably serves for sending those pointer events.

@@ -4,11 +4,13 @@
  * LaunchedEffect keyed on that width and on every render option builds a new page, resets the
  * selection and sets page or failed. The pointer handler and the key handler share two carets,
  * selA and selB. The Canvas reads both carets in its draw block, so any change to either repaints
- * the highlight.
+ * the highlight. A link under the pointer is kept together with the pointer's position, which is
+ * where the tip with its address and the right-click menu are placed.
  */
 package app.lorlaro.mail.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,19 +42,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.lorlaro.mail.desktop.HtmlRender
 import app.lorlaro.mail.mail.htmlToText
 import app.lorlaro.mail.ui.theme.Snd
 import app.lorlaro.mail.ui.theme.Type
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -53,7 +73,9 @@
  * (again when that width changes): remote images only when [allowRemote], the mail's own
  * colours cleared for the theme's when [dark], text at 15 px times [textScale]. A drag selects
  * text, Ctrl/Cmd+C copies it, Ctrl/Cmd+A selects all and Esc clears; a click on a link hands its
- * address to [onLink]. Should the render fail, the body's text is shown instead.
+ * address to [onLink]. Resting the pointer on a link shows its address, and a right click on it
+ * offers to open the link or copy the address. Should the render fail, the body's text is shown
+ * instead.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -94,7 +116,11 @@
     }
     val clipboard = LocalClipboardManager.current
     val focus = remember { FocusRequester() }
-    var overLink by remember { mutableStateOf(false) }
+    // Both keyed on page, so neither outlives the layout its position was taken from.
+    val hovered = remember(page) { mutableStateOf<HtmlLinkSpot?>(null) }
+    var menu by remember(page) { mutableStateOf<HtmlLinkSpot?>(null) }
+    // Derived, so moving about within a link does not recompose the whole body.
+    val overLink by remember(hovered) { derivedStateOf { hovered.value != null } }
     Box(modifier.fillMaxWidth().onSizeChanged { widthPx.value = it.width }) {
         val p = page
         // With no page yet and no failure the Box stays empty but still fills the width, so
@@ -116,7 +142,18 @@
                     val at = e.changes.first().position
                     // Pointer positions are in device px and the page works in layout px. At
                     // density 2, a pointer at x 300 asks the page about x 150.
-                    overLink = p.linkAt(at.x / scale, at.y / scale) != null
+                    hovered.value = p.linkAt(at.x / scale, at.y / scale)?.let { HtmlLinkSpot(it, at) }
+                }
+                .onPointerEvent(PointerEventType.Exit) { hovered.value = null }
+                // In the Initial pass, so a right press on a link is consumed before the gesture
+                // below could take it for a click or clear the selection.
+                .onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) { e ->
+                    if (!e.buttons.isSecondaryPressed || e.buttons.isPrimaryPressed) return@onPointerEvent
+                    val at = e.changes.first().position
+                    val link = p.linkAt(at.x / scale, at.y / scale) ?: return@onPointerEvent
+                    e.changes.forEach { it.consume() }
+                    hovered.value = null
+                    menu = HtmlLinkSpot(link, at)
                 }
                 .pointerInput(p) {
                     awaitEachGesture {
@@ -154,5 +191,66 @@
                 drawRect(tint, Offset(r.x * scale, r.y * scale), Size(r.width * scale, r.height * scale))
             }
         }
+        val open = menu
+        if (open != null) {
+            HtmlLinkMenu(
+                open,
+                onOpen = onLink,
+                onCopy = { clipboard.setText(AnnotatedString(it)) },
+                onClose = { menu = null },
+            )
+        } else {
+            HtmlLinkTip(hovered, p.bitmap.height)
+        }
     }
 }
+
+/** A link's address and the pointer position, in device px, at which it was found. */
+private data class HtmlLinkSpot(val url: String, val at: Offset)
+
+/** The right-click menu of the link at [spot]; either entry closes it before acting. */
+@Composable
+private fun HtmlLinkMenu(
+    spot: HtmlLinkSpot,
+    onOpen: (String) -> Unit,
+    onCopy: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // A menu hangs off the bounds of its parent, so it gets an empty one at the pointer instead of
+    // the whole body.
+    Box(Modifier.offset { spot.at.round() }) {
+        DropdownMenu(expanded = true, onDismissRequest = onClose) {
+            DropdownMenuItem(text = { Text("Open link") }, onClick = { onClose(); onOpen(spot.url) })
+            DropdownMenuItem(text = { Text("Copy link address") }, onClick = { onClose(); onCopy(spot.url) })
+        }
+    }
+}
+
+/** Shows the address of the [hovered] link beside the pointer once that has come to rest. */
+@Composable
+private fun HtmlLinkTip(hovered: State<HtmlLinkSpot?>, pageHeight: Int) {
+    val spot = hovered.value ?: return
+    var rested by remember(spot) { mutableStateOf(false) }
+    LaunchedEffect(spot) { delay(400); rested = true }
+    if (!rested) return
+    Text(
+        spot.url,
+        Modifier
+            .layout { measurable, constraints ->
+                val tip = measurable.measure(constraints)
+                val x = spot.at.x.roundToInt().coerceAtMost(constraints.maxWidth - tip.width).coerceAtLeast(0)
+                val below = spot.at.y.roundToInt() + 20.dp.roundToPx()
+                val above = spot.at.y.roundToInt() - 8.dp.roundToPx() - tip.height
+                val y = if (below + tip.height <= pageHeight || above < 0) below else above
+                // Takes no room of its own, so the tip never changes the size of the body.
+                layout(0, 0) { tip.place(x, y) }
+            }
+            .widthIn(max = 480.dp)
+            .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
